The picture-in-picture blend always shows the middle of the foreground photo in the photo box. When the photo's shape differs from the box, the overflow is cut evenly from both sides. If the subject sits near an edge, for example a face at the top of a tall portrait, it can be cut off, and nothing can be done about it. Callers need a way to choose which part of the foreground shows in the box and to zoom in beyond a plain cover. A newly chosen foreground should start centred again, as it does today.

The composite is built in getBitmap. The background is drawn to cover the whole container area. The foreground is drawn to cover the box from coverRect, widened by one pixel right and down. Both draws go through the static drawCovering. That method takes the larger of the two width and height ratios, so the photo fills the box in both directions. It then translates the photo so its centre lands on the box's centre, and clips to the box. The centring is fixed: the overflow is always split equally between the two sides.

For the background that is fine. It is blurred, it sits behind everything, and nobody cares which slice of it shows. For the foreground it is the only visible part of the photo inside the container's frame, and the fixed centring decides what the user gets. A 400 by 300 photo in a 200 square box scales by about 0.667 to roughly 267 by 200. Its left starts about 33 pixels before the box, so 33 pixels are lost on each side. There is no way to say "show the left part" or "show the top of this portrait". There is also no way to enlarge the photo past the minimum cover to crop in on a detail.

The framing is described by three numbers. Two focus coordinates, each from 0 to 1, say how much of the overflow lies before the box's left and top edges. A zoom of at least 1 multiplies the cover scale. With focus 0.5 and zoom 1 the result must equal today's drawing. That is the default, and it keeps every existing caller's output the same. The three values live as fields on the view next to coverRect, in the same public style as blur and coverRect. Public setters change them and call update, like the other content setters, so the cached blend is dropped and rebuilt on the next draw.

Inside drawCovering the translation becomes box.left minus overflowX times focusX, where overflowX is the scaled width minus the box width. The vertical axis works the same way with focusY. At focus 0.5 this is box.left minus half the overflow. That is box.left plus half the box width minus half the scaled width, which is exactly the current box.centerX() minus half the scaled width. The rewrite therefore leaves centred output unchanged. Because the cover scale makes the photo at least as large as the box, the overflow on each axis is zero or positive, and any focus in 0..1 keeps the box fully covered. On the axis that fits exactly, as the 300 pixel height does in the example, the overflow is zero and the focus on that axis has no effect, which is right.

I keep the three-argument drawCovering as it is, now delegating with zoom 1 and focus 0.5 to a new overload that takes zoom, focusX and focusY. The frame image screen calls the three-argument form to cover a frame with its source, and it must keep getting the centred cover. The background draw in getBitmap also keeps using the short form. Only the foreground draw passes the view's zoom and focus. I considered adding the framing to the existing signature instead, but that would break the other caller. Making the overload static and independent of the view keeps it usable for the same purpose elsewhere.

Here is an example with the 400 by 300 photo and a box from 0,0 to 200,200. With zoom 1 the scale is about 0.667 and overflowX is about 67. A focusX of 0.5 starts the photo about 33 pixels left of the box, as now. A focusX of 0 puts the photo's left edge on the box's left edge. A focusX of 1 starts it about 67 pixels left, so its right edge meets the box's right edge. With zoom 1.5 the scale becomes 1.0 and the photo is 400 by 300. The overflow is 200 across and 100 down, so focus 0.5, 0.5 places it at -100, -50. I rewrite the comment in drawCovering to carry this example with the focus in it, since the old wording spoke only of centring.

The setters clamp their input. Focus coordinates outside 0..1 would pull the photo off the box and expose the blurred background through the photo box. That is never a sensible framing, so clamping to the range is kinder than throwing. A zoom below 1 would stop the photo from covering the box for the same reason, so it is raised to 1. Math.max and Math.min pass NaN through, so both clamps map NaN to the neutral value: 0.5 for a focus, 1 for zoom. A NaN in the matrix would otherwise draw nothing at all.

The framing belongs to one particular foreground photo, so it must not carry over to the next one. setForeground and setSourceBitmap both replace the foreground. Both reset focus and zoom to the centred defaults before calling update. The picture-in-picture screen swaps photos through these two setters, so a newly picked photo starts centred, just as it does today. setBackground does not touch the framing, because the background is always drawn centred. The reset is a small private helper that changes the fields without calling update, because the calling setters already call it.

The fields start at 0.5, 0.5 and 1. A view built through the constructor with its initial photos therefore draws exactly what it draws now until someone asks otherwise. setMatrix, the blur setter and setCoorOfRecthCover are unaffected. The focus works in fractions of the overflow, not in pixels, so a framing chosen before the box changes still means "the same side of the photo" after setCoorOfRecthCover moves or resizes the box.

One cost is worth stating. Changing the framing clears the whole composite, and the next draw re-runs the background blur too. That matches what setting coverRect already does. It is acceptable for a slider or for discrete adjustments. Driving the framing from continuous drag events would call for caching the blurred background separately, and that is a separate piece of work.

The file's opening comment says the foreground photo "covers the box in coverRect", which is no longer the whole truth. I extend it to say that the foreground is centred unless a focus or zoom frames it otherwise, and that changing the foreground resets the framing. The comment in getBitmap about the missing box and the +1 stays accurate as it is.

A test should pin down several things. The three-argument drawCovering and the new overload with 1, 0.5, 0.5 produce identical pixels. Focus 0 and focus 1 put the photo's edges on the box's edges on the overflowing axis and leave the other axis unchanged. Zoom below 1, focus outside 0..1 and NaN are clamped as described. setForeground and setSourceBitmap reset the framing while setBackground keeps it. Each framing setter clears the cached blend so that getBitmap builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite at the container bitmap's size and draws it through matrix. The background
  * photo, optionally blurred, is scaled to cover the whole area, and the foreground photo covers
- * the box in coverRect. The container bitmap is drawn last over both, so its transparent parts
+ * the box in coverRect, centred unless focusX, focusY and zoom frame it otherwise; giving a new
+ * foreground resets that framing. The container bitmap is drawn last over both, so its transparent parts
  * show the photos. The composite is cached in blend: setters that change its content call update,
  * which drops the cache, and the next draw rebuilds it, while setMatrix only moves the finished
  * image and so just redraws.
@@ -40,6 +41,16 @@
      * The photo box in container pixels: left, top, right, bottom.
      */
     public float[] coverRect;
+    /**
+     * Which part of the foreground shows in the photo box when it overflows: 0 puts the photo's
+     * left or top edge on the box's, 1 its right or bottom edge, 0.5 centres it.
+     */
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
+    /**
+     * How far the foreground is enlarged beyond just covering the photo box, at least 1.
+     */
+    public float zoom = 1f;
     public BlendTouchListener touchListener;
     public Bitmap blend;
 
@@ -68,11 +79,13 @@
         this.foreground = bitmap;
         // One photo serves as both the sharp foreground and the background that gets blurred.
         this.background = bitmap;
+        resetFraming();
         update();
     }
 
     public void setForeground(Bitmap bitmap) {
         this.foreground = bitmap;
+        resetFraming();
         update();
     }
 
@@ -104,16 +117,57 @@
     }
 
     /**
+     * Chooses which part of the foreground shows in the photo box, each coordinate 0..1 with 0.5
+     * centred. Values outside the range are clamped to it.
+     */
+    public void setForegroundFocus(float x, float y) {
+        this.focusX = clampFocus(x);
+        this.focusY = clampFocus(y);
+        update();
+    }
+
+    /**
+     * Enlarges the foreground beyond just covering the photo box. Values below 1 are taken as 1,
+     * since a smaller photo would no longer fill the box.
+     */
+    public void setForegroundZoom(float zoom) {
+        this.zoom = Float.isNaN(zoom) ? 1f : Math.max(1f, zoom);
+        update();
+    }
+
+    private void resetFraming() {
+        focusX = 0.5f;
+        focusY = 0.5f;
+        zoom = 1f;
+    }
+
+    private static float clampFocus(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Draws the photo to cover the box, cut to it.
      */
     public static void drawCovering(Canvas canvas, Bitmap photo, RectF box) {
-        // The larger of the two ratios makes the photo fill the box in both directions, and the
-        // overflow is centred and clipped. A 400 by 300 photo in a 200 square scales by 0.667 to
-        // about 267 by 200, starting about 33 pixels left of the box.
-        float scale = Math.max(box.width() / photo.getWidth(), box.height() / photo.getHeight());
+        drawCovering(canvas, photo, box, 1f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the photo to cover the box, enlarged by zoom, with its overflow placed by focusX and
+     * focusY, cut to the box.
+     */
+    public static void drawCovering(Canvas canvas, Bitmap photo, RectF box, float zoom, float focusX, float focusY) {
+        // The larger of the two ratios makes the photo fill the box in both directions, and zoom
+        // enlarges it further. The focus is the share of the overflow that lies before the box,
+        // and the overflow is clipped. A 400 by 300 photo in a 200 square scales by 0.667 to about
+        // 267 by 200, overflowing about 67 pixels sideways: a focusX of 0.5 starts it about 33
+        // pixels left of the box, 0 at the box's left edge and 1 about 67 pixels left of it.
+        float scale = Math.max(box.width() / photo.getWidth(), box.height() / photo.getHeight()) * zoom;
+        float overflowX = photo.getWidth() * scale - box.width();
+        float overflowY = photo.getHeight() * scale - box.height();
         Matrix fit = new Matrix();
         fit.postScale(scale, scale);
-        fit.postTranslate(box.centerX() - photo.getWidth() * scale / 2, box.centerY() - photo.getHeight() * scale / 2);
+        fit.postTranslate(box.left - overflowX * focusX, box.top - overflowY * focusY);
         canvas.save();
         canvas.clipRect(box);
         canvas.drawBitmap(photo, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -141,7 +195,8 @@
             // A missing or empty box leaves the foreground out. The +1 lets the box reach one
             // pixel further right and down.
             if (coverRect != null && coverRect[2] > coverRect[0] && coverRect[3] > coverRect[1]) {
-                drawCovering(canvas, foreground, new RectF(coverRect[0], coverRect[1], coverRect[2] + 1, coverRect[3] + 1));
+                drawCovering(canvas, foreground, new RectF(coverRect[0], coverRect[1], coverRect[2] + 1, coverRect[3] + 1),
+                        zoom, focusX, focusY);
             }
             // Drawn last and unscaled, so it stays in its own pixels, which are the pixels
             // coverRect is measured in.
